The banner style sheet keeps its own stored copy of values that are nothing more than Market tokens: the paddings, the close icon size, the corner rounding and the banner background color. Each one is fixed at its first read, although the comment on the paddings says they follow the theme's adaptive dimensions. The fixed primary icon size is deferred and stored the same way, for no benefit. These token values should always be what the Market stylesheet gives at the time of reading, and the constant should be a plain constant. Names, types, tokens and the deferred stylesheet lookup must stay the same.

The four paddings, `closeIconSize`, `primaryRoundingSize` and `bannerBackgroundColor` all have the same shape today. Each is declared `by lazy`, and the body of each is a single property read on `marketStylesheet`, such as `marketStylesheet.spacings.spacing200` or `marketStylesheet.colors.fill40`. Nothing is built in these bodies. The delegate runs the read once, stores the result, and returns that stored result for as long as the style sheet instance lives.

That conflicts with the comment above the paddings. It says that they reuse Market spacing tokens so that they follow the theme's adaptive dimensions instead of fixed sizes. With `by lazy` this holds only up to the first read. From then on the padding is fixed for the instance, and a later answer from `marketStylesheet.spacings` can never reach the banner through these properties.

I want to be careful about how much this matters in practice. If the theme creates a new style sheet instance whenever its dimensions or colors change, which it probably does, the stored copy and the live value agree. In that case the delegates are only redundant. If an instance ever outlives such a change, the banner shows old spacing or an old background. I do not want the padding comment to be true only because of how instances happen to be managed somewhere else, when a direct read makes it true here.

There is also a cost without a return. A plain `lazy` call uses the synchronized mode, so each of these seven properties allocates a holder object and a lambda for every style sheet instance. Reading through the holder is no cheaper in any useful sense than reading the token from a stylesheet that is already at hand. A cache makes sense when producing the value takes work, and here it takes a couple of property reads.

`primaryIconSize` is the oddest case. Its body is the literal `56.dp`, and its comment already says that it does not depend on the Market stylesheet or its dimension tokens. There is no lookup to postpone and nothing to share. Since `Dp` is a value class, putting it behind a `Lazy<Dp>` also boxes it, whereas a plain property of type `Dp` is stored as a bare float.

So I turn the seven token properties into `val`s with a getter, and `primaryIconSize` into an ordinary initialized `val`. A getter suits the tokens because it postpones everything until the property is read, which is the one useful thing the delegate did. A plain initializer would be wrong for them: it would read `marketStylesheet` during construction and so force the slicing-context lookup at once. The constant has no such dependency, so an initializer is right for it.

`marketStylesheet` itself stays lazy. Its body calls `slicingContext.stylesheet(MarketStylesheet::class)`, which is a real lookup, and its comment explains that it is meant to wait until first use. Making it a getter as well would repeat that lookup on every padding read. It would also call the slicing context at arbitrary later times, and I would have to check that this is allowed. With the stylesheet kept and its tokens read live, each token access costs one read of an already initialized delegate plus the property reads.

That choice sets a limit that I accept. If the slicing context could hand out a different `MarketStylesheet` object later, this style sheet would still use the first one. What the getters guarantee is narrower: whatever the stylesheet held here gives for a token at the time of reading is what the banner gets. The new padding comment says this in terms of the Market stylesheet, so it does not promise more than the code does.

I considered turning every property of the class into a getter for uniformity, and decided against it. Styles and state colors that are assembled in this class, such as the title style whose colors are replaced just above `closeIconSize`, create new objects. As getters they would create them again on each read, probably during every recomposition of the banner. The line I draw is whether the class builds something: if it does, the property stays lazy, and if it only passes a token through, it reads the token.

Take `mediumPadding` as an example, and suppose that `spacings.spacing200` gives 16 dp when it is first read and 24 dp later on the same stylesheet. With the present code the first read stores 16 dp, and every later read of `mediumPadding` still returns 16 dp. With the getter the first read returns 16 dp and the later one returns 24 dp. If `spacing200` gives 16 dp throughout, both versions return 16 dp every time, so in the steady case the banner looks exactly the same.

For `primaryIconSize` the result is 56 dp before and after, on the first read and on every other. The only difference is that the value is set when the instance is created instead of on first access. Reading it still does not touch `marketStylesheet`, so the statement that every property except `primaryIconSize` reads through the stylesheet remains correct.

Callers need no change. The two upsell banner composables take a `MultiModeBannerStyleSheet` as a parameter, and each property keeps its name, its declared type and the token it maps to. In Kotlin a `val` with a getter is read exactly like a delegated one. Failure behaves the same too: if the stylesheet lookup throws, the exception surfaces at the first read of a token, and since a `lazy` that failed stays uninitialized, the next read tries again.

Some comments would become false or incomplete, so they have to move with the code. The comment at the top says that each public value is a lazy property, which no longer holds. It should say that plain tokens are read on every access and that only assembled styles are kept. The comment on `marketStylesheet` should mention that the token properties rely on the stored result. The padding comment should say why these are getters, so that nobody puts `by lazy` back for consistency with the other styles.

A test should pin down three things. Creating the style sheet, and reading only `primaryIconSize`, should cause no call to the slicing context. Reading several token properties, some of them twice, should cause exactly one call. Finally, with a stand-in stylesheet whose spacing changes between two reads, a padding should return the new value on the second read. That last check is the one that fails with the present delegates. Whether `MarketStylesheet` can easily be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the styles for a more-menu banner, nearly all of them derived from the shared Market
- * stylesheet that the slicing context supplies. Each public value is a lazy property, so the
- * Market stylesheet is looked up only when some style is first read, and each derived style is
- * built once per instance. Derived label and pill styles start from a Market default and replace
- * only their colors. The top-level theme combines the light and dark color dictionaries, the
- * animations and the adaptive dimensions, and names this class as its stylesheet type.
+ * stylesheet that the slicing context supplies. That stylesheet is looked up only when some value
+ * that needs it is first read. Values that are plain Market tokens are read from it on every
+ * access, while styles and state colors that are assembled here are lazy properties, so each of
+ * them is built once per instance. Derived label and pill styles start from a Market default and
+ * replace only their colors. The top-level theme combines the light and dark color dictionaries,
+ * the animations and the adaptive dimensions, and names this class as its stylesheet type.
  */
 package com.squareup.moremenuworkflow.ui.stylesheet
 
@@ -43,6 +44,8 @@
   /**
    * Lazy so the slicing-context lookup waits until first use. Every property below except
    * primaryIconSize reads through this one, so the first of them to be read triggers the lookup.
+   * The plain token properties come back here on every access, so keeping the result also saves
+   * them from repeating the lookup.
    */
   private val marketStylesheet: MarketStylesheet by lazy {
     slicingContext.stylesheet(MarketStylesheet::class)
@@ -50,12 +53,21 @@
 
   /**
    * These four paddings reuse Market spacing tokens from smallest to largest, so they follow the
-   * theme's adaptive dimensions instead of fixed sizes.
+   * theme's adaptive dimensions instead of fixed sizes. They are getters rather than lazy
+   * properties: nothing is built here, and a stored copy would pin each padding to the spacing
+   * that the Market stylesheet gave on the first read.
    */
-  val extraSmallPadding: DimenModel by lazy { marketStylesheet.spacings.spacing50 }
-  val smallPadding: DimenModel by lazy { marketStylesheet.spacings.spacing100 }
-  val mediumPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
-  val extraMediumPadding: DimenModel by lazy { marketStylesheet.spacings.spacing300 }
+  val extraSmallPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing50
+
+  val smallPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing100
+
+  val mediumPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing200
+
+  val extraMediumPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing300
 
   /**
    * The two upsell buttons differ only in rank: add-on is secondary and applet is primary.
@@ -95,24 +107,27 @@
       colors = MarketStateColors(color = marketStylesheet.colors.text10)
     )
   }
-  val closeIconSize: DimenModel by lazy {
-    marketStylesheet.spacings.spacing300
-  }
 
   /**
-   * A fixed 56.dp that does not depend on the Market stylesheet or its dimension tokens.
+   * A plain spacing token, read on every access like the paddings.
    */
-  val primaryIconSize: Dp by lazy {
-    56.dp
-  }
+  val closeIconSize: DimenModel
+    get() = marketStylesheet.spacings.spacing300
 
-  val primaryRoundingSize: DimenModel by lazy {
-    marketStylesheet.spacings.spacing150
-  }
+  /**
+   * A fixed 56.dp that does not depend on the Market stylesheet or its dimension tokens, so there
+   * is no lookup to defer.
+   */
+  val primaryIconSize: Dp = 56.dp
 
-  val bannerBackgroundColor: MarketColor by lazy {
-    marketStylesheet.colors.fill40
-  }
+  /**
+   * The corner rounding and the background color are plain tokens too, read on every access.
+   */
+  val primaryRoundingSize: DimenModel
+    get() = marketStylesheet.spacings.spacing150
+
+  val bannerBackgroundColor: MarketColor
+    get() = marketStylesheet.colors.fill40
 
   /**
    * Disabled text and disabled icon tint use different tokens, text20 and fill20.
